The service tests check each link between the phone and the watch only once and mostly alone. The battery level is always 55, the boot alarm is cancelled before the activity schedules its own, and Fit readings reach the watch only when the test starts the Fit service directly. A stale battery value, a duplicate alarm or a break between the services would go unnoticed. We want coverage of repeated alarm runs, a changing battery level, scheduling on top of an existing alarm, and Fit being turned off again. All existing checks must stay.

The tests check the phone side link by link. The alarm test fires one alarm and runs `BatteryService` once, and the Fit test calls `run(GoogleFitService::class.java)` itself. The production code works differently: an alarm that repeats starts a service, which may start another service, and the same thing happens again at the next interval. The faults that belong to that repetition are the ones these tests cannot see.

The battery check shows this most plainly. The setup sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 55, and `job8_alarmSendsPhoneBatteryToWatch` expects 55 in `prefs.phoneBatteryPercent`. If the phone side held on to the first level it read, the test would still pass, because it never sends a second level. I want a test that changes the level between alarms, so that the expected value differs each time.

With levels 40, 100 and 7 in turn, a sender that stays at its first value delivers 40 in the second pass, where the test expects 100. Under the present lines the same sender reads 55, is asked for 55 and passes. The values go both up and down, so a sender that keeps only the highest or the lowest level fails too.

The alarm scheduling has a similar blind spot. The existing test cancels `boot.operation` before it sets up `MainActivity`, which is right for its purpose: it proves that the activity schedules an alarm of its own. The consequence is that it can never see two alarms side by side. If the activity added a second alarm next to the boot alarm, the cancelled one would be gone and `single()` would find exactly one, so the test would pass.

A separate test without the cancel closes that gap. It sends the boot broadcast, calls `BaseWatchApp.startServiceAlarm(app)` and then sets up the activity, with `single()` after each of the last two steps. With a duplicate, the list holds two entries and `single()` throws. I keep the existing test as it is, because leaving out its cancel would lose the proof that the activity schedules anything.

This new test assumes that boot, the activity and `startServiceAlarm` all use an equal `PendingIntent`, so that a later alarm replaces the earlier one. Probably they share the same scheduling code, but that still has to be checked. If they do not, a failure here is a real finding, because the phone would then wake twice per interval.

The Fit test covers the arithmetic well: 1000 and 1250 steps give 250, and 70 and 75 beats give 72 with the fraction dropped. What it leaves out is how the Fit service gets started. A separate test shows that a `BatteryService` run starts `GoogleFitService` when Fit is on, but no test follows an alarm all the way to a step count on the watch.

The new end-to-end test therefore runs two alarm cycles with Fit on. The first cycle has no readings and serves to subscribe, which is what the comment in the existing Fit test says a first run does. Readings of 2000 and 2500 steps and of 60 and 80 beats follow, and the phone battery changes to 40. The second cycle must then deliver 40 percent, 500 steps and 70 beats, and pro must still be set.

These expected figures differ from those in the existing tests on purpose. The setup level is 55, so 40 can only come from the new broadcast. The heart readings have an exact mean, so this test does not depend on the rounding that the existing 72 already pins down. I set pro at the start and check it at the end, because a message without readings makes the face rewrite `isPro`, and the first cycle sends such a message.

Writing these tests with the present lines would mean copying the same blocks several times: fire the alarm, take the started intent, compare its class, build the service from it and idle the looper. I prefer to give those steps small private helpers and let the existing alarm and Fit tests use them as well. The alternative, a single large test that holds everything, would hide which link broke.

`run` gets an optional intent that defaults to `Intent(app, c)`, so its present calls behave as they do now. `runStarted` takes the next started service, checks its class name and runs it with the intent that the app supplied. The class check matters, since a chain that skipped `BatteryService` would otherwise run the wrong service without anyone noticing. It replaces the explicit class comparison in the alarm test with the same comparison.

`fireServiceAlarm` calls `startServiceAlarm` before every firing, also in the second cycle. That way the test does not rely on how Robolectric reschedules a repeating alarm after `fireAlarm`. It still uses `single()`, so a duplicate left over from an earlier cycle fails there too. The foreground check likewise keeps both of its assertions, the notification and the self-stop, for every service that goes through it.

One transition remains. The connection test turns Fit on and sees `GoogleFitService` start, but it never turns Fit off again. I extend it so that `googleFitConnected` goes back to false, `BatteryService` runs once more and no further service may be started. The preceding assertion already takes the earlier `GoogleFitService` intent from the queue, so a null afterwards really belongs to the last run. A service that remembered the old setting would fail here.

I leave some cases out because nothing here states what should happen. Examples are a step counter that falls back after a phone restart, a battery broadcast with its own scale, and a run where only one of the two sensors has readings. Asserting a guess for these would fix behaviour that nobody has decided. The readings in the existing Fit test also keep their order, steps first and then heart rate, so its expected pair of 250 and 72 stays the same.

@@ -36,21 +36,49 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = WearPreferences.newInstance(app)
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun started() = shadowOf(app).nextStartedService
     /**
      * Creates the service, then runs the main looper so work posted during onCreate finishes
      * before any assertion.
      */
-    private fun <T : Service> run(c: Class<T>) = Robolectric.buildService(c, Intent(app, c)).create().get().also { idle() }
+    private fun <T : Service> run(c: Class<T>, intent: Intent = Intent(app, c)) =
+        Robolectric.buildService(c, intent).create().get().also { idle() }
+    /**
+     * Runs the next service the app has started, with the app's own intent; it must be of class c.
+     */
+    private fun <T : Service> runStarted(c: Class<T>): T {
+        val intent = started()
+        assertEquals(c.name, intent?.component?.className)
+        return run(c, intent)
+    }
+    /**
+     * Schedules the service alarm, again if it is already there, and fires the only one.
+     */
+    private fun fireServiceAlarm() {
+        BaseWatchApp.startServiceAlarm(app)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        idle()
+    }
+    private fun assertForegroundRunEnded(s: Service) {
+        assertNotNull(shadowOf(s).lastForegroundNotification)
+        assertTrue(shadowOf(s).isStoppedBySelf)
+    }
+    private fun setPhoneBattery(level: Int) = app.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
+    private fun addSensor(type: Int) = ShadowSensor.newInstance(type).also { sensors.addSensor(it) }
+    private fun read(s: Sensor, vararg values: Float) {
+        for (v in values)
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(floatArrayOf(v)).build())
+    }
 
     @Before
     fun phoneAndWatch() {
         // connectedClients outlives a single test, so leftover clients are dropped before the face
         // connects.
         GoogleApiClient.connectedClients.toList().forEach { it.disconnect() }
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 55))
+        setPhoneBattery(55)
         // The face must be created and made visible so it connects and adds its message listener;
         // idle lets onConnected run.
         val e = Robolectric.setupService(WatchFace::class.java).onCreateEngine()
@@ -83,47 +111,80 @@
     }
 
     @Test
+    fun repeatedSchedulingKeepsOneServiceAlarm() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        // Nothing is cancelled here, so a second alarm beside the first makes single() fail.
+        BaseWatchApp.startServiceAlarm(app)
+        assertServiceAlarm(alarms.scheduledAlarms.single())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertServiceAlarm(alarms.scheduledAlarms.single())
+    }
+
+    @Test
     fun job8_alarmSendsPhoneBatteryToWatch() {
         // Pro is set first so the later assertion shows the message kept it true instead of the
         // face resetting it.
         prefs.isProVersion = true
-        BaseWatchApp.startServiceAlarm(app)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        idle()
-        val intent = started()
-        assertEquals(BatteryService::class.java.name, intent.component!!.className)
-        val s = Robolectric.buildService(BatteryService::class.java, intent).create().get()
-        idle()
+        fireServiceAlarm()
+        val s = runStarted(BatteryService::class.java)
         // 55 is the sticky broadcast's level, sent without EXTRA_SCALE.
         assertEquals(55, prefs.phoneBatteryPercent)
         assertTrue("isPro not sent", prefs.isProVersion)
-        assertNotNull(shadowOf(s).lastForegroundNotification)
-        assertTrue(shadowOf(s).isStoppedBySelf)
+        assertForegroundRunEnded(s)
         // With Fit off, no further service may be started after BatteryService.
         assertNull("Fit service started without Fit", started())
+    }
+
+    @Test
+    fun everyAlarmSendsTheCurrentBattery() {
+        // The level moves both ways, so a value kept from an earlier alarm cannot pass.
+        for (level in listOf(40, 100, 7)) {
+            setPhoneBattery(level)
+            fireServiceAlarm()
+            assertForegroundRunEnded(runStarted(BatteryService::class.java))
+            assertEquals(level, prefs.phoneBatteryPercent)
+        }
     }
 
     @Test
     fun job9_fitServiceSendsTodaysStepsAndBpm() {
         prefs.googleFitConnected = true
         prefs.isProVersion = true
-        val sm = shadowOf(app.getSystemService(SensorManager::class.java))
-        val steps = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        val heart = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE)
-        sm.addSensor(steps)
-        sm.addSensor(heart)
+        val steps = addSensor(Sensor.TYPE_STEP_COUNTER)
+        val heart = addSensor(Sensor.TYPE_HEART_RATE)
         // A message without readings carries steps and bpm of -1, which makes the face rewrite
         // isPro, so pro must survive this first run.
         run(GoogleFitService::class.java) // subscribes; nothing read yet
         assertTrue("a message without readings dropped pro", prefs.isProVersion)
-        for ((s, v) in listOf(steps to 1000f, steps to 1250f, heart to 70f, heart to 75f))
-            sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(floatArrayOf(v)).build())
+        read(steps, 1000f, 1250f)
+        read(heart, 70f, 75f)
         val svc = run(GoogleFitService::class.java)
         // 250 is 1250 − 1000, the counter's rise between its two readings; 72 matches the mean of
         // 70 and 75, which is 72.5, with the fraction dropped.
         assertEquals(250 to 72, prefs.stepCount to prefs.bpm)
-        assertNotNull(shadowOf(svc).lastForegroundNotification)
-        assertTrue(shadowOf(svc).isStoppedBySelf)
+        assertForegroundRunEnded(svc)
+    }
+
+    @Test
+    fun alarmCyclesCarryBatteryAndFitReadingsToWatch() {
+        prefs.googleFitConnected = true
+        prefs.isProVersion = true
+        val steps = addSensor(Sensor.TYPE_STEP_COUNTER)
+        val heart = addSensor(Sensor.TYPE_HEART_RATE)
+        // The first cycle only subscribes; the second one finds the readings.
+        fireServiceAlarm()
+        runStarted(BatteryService::class.java)
+        runStarted(GoogleFitService::class.java)
+        read(steps, 2000f, 2500f)
+        read(heart, 60f, 80f)
+        setPhoneBattery(40)
+        fireServiceAlarm()
+        assertForegroundRunEnded(runStarted(BatteryService::class.java))
+        assertForegroundRunEnded(runStarted(GoogleFitService::class.java))
+        assertEquals(40, prefs.phoneBatteryPercent)
+        assertEquals(500 to 70, prefs.stepCount to prefs.bpm)
+        assertTrue("two alarm cycles dropped pro", prefs.isProVersion)
     }
 
     @Test
@@ -136,5 +197,9 @@
         prefs.googleFitConnected = true
         run(BatteryService::class.java)
         assertEquals(GoogleFitService::class.java.name, started()?.component?.className)
+        // Turning Fit off again must end the chain at BatteryService.
+        prefs.googleFitConnected = false
+        run(BatteryService::class.java)
+        assertNull("Fit service started after Fit was turned off", started())
     }
 }
